The page that lists quote rows with add/delete buttons repeats its view styling. The choice between the add and delete button image is written out twice, once when a row is bound and once after a click, so the two can drift apart. Divider colouring, themed arrow and button images, and the colour-then-text steps for the value cells are also spelled out each time. Please simplify this so each rule lives in one place. Rows, group bars, button behaviour, dialogs and toasts must look and act exactly as they do now.

The most important duplication is the button image. When a child row is bound, the code asks UserGuzhiDataManager whether it contains the row's stockInfo, then sets guzhi_delete_selector or guzhi_add_selector. After a click that returns result code 0, handleAddDelBtnClickEvent asks the same question and picks between the same two drawables. These are two copies of one rule: a listed instrument offers deletion, an unlisted one offers addition.

Two copies are a real hazard here because they act on the same button at different moments. If someone changes the image in the binding code only, a row looks right until it is clicked, then switches to the old picture, and switches back the next time it is bound. Nothing in the compiler would catch that. One method that both paths call removes the possibility.

The other repetitions are milder but of the same kind. bindItem looks up topline and bottomline and colours each with list_divide_color behind its own null check. The child row colours its dividerline view with the same colour. Several places wrap ThemeManager.getDrawableRes inside setBackgroundResource, and the name, price, change and percent cells each get setTextColor followed by setText.

I want small private methods, one per rule: one for dividers, one for a themed background image, one for the membership image, one for a coloured text cell, and one for reading a column with its sign. The membership method builds on the themed background one, so the theme lookup for the row button and the group arrow is also written once. They sit beside handleAddDelBtnClickEvent, where both the page and its inner adapter can reach them.

An alternative is to let the click handler call notifyDataSetChanged and leave the image to the binding code. That would also leave a single copy of the rule, but it would rebind every visible row on each click, where the present code touches one button. It would also change the result for nonzero codes unless it stayed under the resultCode check. Keeping the direct update preserves what the click does today.

Another option is to put the styling into ViewHolder. That class is static and public, so it has no page context of its own for the theme lookups, and its type may be used elsewhere. Passing the context in would make the calls longer for no gain. Private methods on the page leave that type alone and have getContext at hand.

The null checks need care. In bindItem, topline and bottomline may be absent, and the present code tolerates that, so the shared divider method keeps the check. The child row has no check today. Its setVisibility call comes just before the colouring, and that call still dereferences viewHolder.divider, so a layout without the divider still fails at the same point. The shared guard therefore hides nothing new.

The visibility choice for the child divider collapses into one conditional expression. With childPosition 0, the present branch passes View.INVISIBLE and so does the expression. With childPosition 3, both pass View.VISIBLE. The comment above it, about INVISIBLE keeping the space, remains true and stays where it is.

For the group arrow, bindItem currently resolves the themed drawable before it asks isShowIcon. I move that lookup into the branch that shows the icon. For a collapsed group, paramBoolean is false, and both forms end with the themed ggqq_list_group_close as the background. When the icon is hidden, the background is still set to 0 and the lookup is simply skipped. That lookup is probably a plain query with no effect of its own, so nothing should depend on it.

The value cells keep their order: colour first, then text. Price takes column 10, the change takes 34821 and the percent takes 34818, all with the same colour value. The signed columns still go through HexinUtils.signValue with a new StringBuffer on every call. That detail matters because a shared buffer could carry text from one cell into another, so I move the explanation into the method that now creates the buffer.

The name cell is a special case. Its colour and text are set only when flagName differs from what the view already shows. I reuse the cell method inside that condition but do not touch the condition. One consequence is that a recycled row with the same name keeps its earlier colour even if accentColor has changed. That is existing behaviour, and altering it would be a visible change that does not belong in a simplification.

Take a click on an instrument that is not in the list, where the add returns 0 and the manager then contains it. Today the inner check finds it and sets guzhi_delete_selector on the button. Afterwards, the shared method makes the same check and sets the same drawable. If the add returns 1 instead, the resultCode test skips the image in both versions and the tips dialog appears. The image update must therefore stay inside that test, and the membership must be read fresh rather than assumed from the direction of the click.

Nothing outside the class should need to change. The signature of bindItem stays as it is, every new method is private, and no import is needed because View, TableData, EQBasicStockInfo and ThemeManager are already in use here. The names are specific enough that a clash with something inherited from the parent page is unlikely, though a compile is the check that settles it.

A useful test binds a row for a listed and an unlisted instrument, then clicks the button with the manager returning 0, and asserts that the image after the click equals the one a fresh bind gives. A second case returns a nonzero code and checks that the image is untouched. For the group bar, binding expanded, collapsed and with isShowIcon overridden to false covers the moved lookup, and a label without topline confirms that the null tolerance survives.

@@ -134,14 +134,8 @@
 
     @Override
     protected void bindItem(View label, int flagForTitle, int index, boolean paramBoolean) {
-        View view = label.findViewById(R.id.topline);
-        if (view != null) {
-            view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        }
-        view = label.findViewById(R.id.bottomline);
-        if (view != null) {
-            view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        }
+        paintDividerLine(label.findViewById(R.id.topline));
+        paintDividerLine(label.findViewById(R.id.bottomline));
         TextView title = (TextView) label.findViewById(R.id.showtext);
         // The title is converted to simplified or traditional script to match the current language
         // string.
@@ -149,13 +143,11 @@
                 .getInstance().getLanguageString()));
         title.setTextColor(textColor);
         ImageView icon = (ImageView) label.findViewById(R.id.rightarrow);
-        int resId = paramBoolean ? ThemeManager.getDrawableRes(getContext(), R.drawable.ggqq_list_group_expand) : ThemeManager.getDrawableRes(
-                getContext(), R.drawable.ggqq_list_group_close);
         // isShowIcon always returns true on this page, so the else branch only runs in subclasses
         // that override it.
         if (isShowIcon()) {
             icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(resId);
+            setThemedIcon(icon, paramBoolean ? R.drawable.ggqq_list_group_expand : R.drawable.ggqq_list_group_close);
         } else {
             icon.setVisibility(View.GONE);
             icon.setBackgroundResource(0);
@@ -258,12 +250,8 @@
             }
             // The first child hides its divider, but it keeps its space because it is INVISIBLE
             // rather than GONE.
-            if (childPosition == 0) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            viewHolder.divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+            viewHolder.divider.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+            paintDividerLine(viewHolder.divider);
             String flagName = model.getString(childPosition, 55);
             String flagCode = model.getString(childPosition, 4);
             String stockType = model.getString(childPosition, 34338); 
@@ -276,21 +264,15 @@
             // Name text and colour are set only when the text differs from what the recycled view
             // already shows.
             if (!TextUtils.equals(flagName, viewHolder.name.getText())) {
-                viewHolder.name.setTextColor(accentColor);
-                viewHolder.name.setText(flagName);
+                bindValueCell(viewHolder.name, flagName, accentColor);
             }
             // The colour of column 10 is used for the price, the change and the percent, so all
             // three cells share one colour.
             int value = HexinUtils.getTransformedColor(model.getColor(childPosition, 10), getContext());
-            viewHolder.price.setTextColor(value);
-            viewHolder.price.setText(model.getString(childPosition, 10));
+            bindValueCell(viewHolder.price, model.getString(childPosition, 10), value);
             
             //已添加的显示删除按钮，否则显示添加按钮
-            if (UserGuzhiDataManager.getInstance().containThisGuzhi(stockInfo)) {
-                viewHolder.icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_delete_selector));
-            } else {
-                viewHolder.icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_add_selector));
-            }
+            showMembershipIcon(viewHolder.icon, stockInfo);
             
             final View operatorView = viewHolder.icon;
             // A new listener is set on every bind, so a recycled button always acts on this row's
@@ -304,15 +286,8 @@
                 }
             });
             
-            // signValue is given a new StringBuffer on each call, so nothing carries over between
-            // rows.
-            String risePriceStr = HexinUtils.signValue(model.getString(childPosition, 34821), new StringBuffer());
-            viewHolder.riseprice.setTextColor(value);
-            viewHolder.riseprice.setText(risePriceStr);
-            
-            String riseRateStr = HexinUtils.signValue(model.getString(childPosition, 34818), new StringBuffer());
-            viewHolder.risepercent.setTextColor(value);
-            viewHolder.risepercent.setText(riseRateStr);
+            bindValueCell(viewHolder.riseprice, signedColumnText(model, childPosition, 34821), value);
+            bindValueCell(viewHolder.risepercent, signedColumnText(model, childPosition, 34818), value);
             return convertView;
         }
     }
@@ -334,16 +309,54 @@
         // After a success the icon follows a fresh membership check instead of assuming the call
         // toggled it.
         if (resultCode == 0) {
-            if (UserGuzhiDataManager.getInstance().containThisGuzhi(stockInfo)) {//已选自
-                v.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_delete_selector));
-            } else {
-                v.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_add_selector));
-            }
+            showMembershipIcon(v, stockInfo);
         }
         // 提示框
         if (resultCode == 1 || resultCode == 2) {
             showTipsDialogByResultCode(resultCode);
         }
+    }
+
+    /**
+     * Shows the delete image for an instrument already in the user's list and the add image for
+     * any other. Used both when a row is bound and after a click, so the two always agree.
+     */
+    private void showMembershipIcon(View button, EQBasicStockInfo stockInfo) {
+        boolean isAdded = UserGuzhiDataManager.getInstance().containThisGuzhi(stockInfo);
+        setThemedIcon(button, isAdded ? R.drawable.guzhi_delete_selector : R.drawable.guzhi_add_selector);
+    }
+
+    /**
+     * Sets the current theme's version of the drawable as the view's background.
+     */
+    private void setThemedIcon(View view, int drawableId) {
+        view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), drawableId));
+    }
+
+    /**
+     * Colours a divider line for the current theme; a layout without that line passes null and is
+     * left alone.
+     */
+    private void paintDividerLine(View line) {
+        if (line != null) {
+            line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+        }
+    }
+
+    /**
+     * Sets the colour and then the text of one cell in a child row.
+     */
+    private void bindValueCell(DigitalTextView cell, String text, int color) {
+        cell.setTextColor(color);
+        cell.setText(text);
+    }
+
+    /**
+     * Reads one column of a row and adds its sign. signValue is given a new StringBuffer on each
+     * call, so nothing carries over between cells or rows.
+     */
+    private String signedColumnText(TableData model, int row, int columnId) {
+        return HexinUtils.signValue(model.getString(row, columnId), new StringBuffer());
     }
     
     /**
